The wallet tests mostly check what a screen displays. They rarely confirm that the server's balance agrees, and they leave the edges of the balance rules untested. Nothing checks a brand-new user's zero balance, a wallet that is shown again after a top-up, a withdrawal of exactly the whole balance, decimal withdrawals, or a second withdrawal measured against what is left. The voucher test can also pass without ever seeing the 10-value voucher it claims to check. I want these cases covered, with the screens and the server agreeing after every movement of money, so that balance errors cannot slip through.

The test class drives every wallet screen against the stub server. It seeds money with the stub recharge call, opens a screen and waits until the balance text or the list rows arrive. Its money checks are lopsided, though. `walletShowsTheBalance` and `balanceScreenAndItsWays` compare the formatted text on screen and never ask the server through `balance(uid)`. The recharge and spending record tests count rows and read row text, but they never confirm that the recharges were credited or that the payments were debited. Only the Alipay top-up test reads the server balance, to show it stayed at 0.00.

The withdraw test has the most important gap. It sends 300 against a balance of 100 and sees the 余额不足 refusal. It then sends 30, sees the screen finish, and after a pause and resume the balance screen shows 70.00. That is one refusal well above the balance and one success well below it. The boundary is never touched. Withdrawing exactly the balance should be accepted, and withdrawing anything from an empty balance should be refused. Decimal amounts and a second withdrawal are also untested. A second withdrawal must be judged against the reduced balance and not the original one. A comparison written with the wrong operator, or a balance kept from before the first request, would pass today's test unnoticed.

The voucher test has a quieter weakness. It picks `n` as 0 if row 0 shows a value of 10, and otherwise as 1. It then checks the name, condition and deadline of row `n`, but never that row `n` really has the value 10. If neither voucher had value 10, the test would still take row 1 and might pass. The second voucher is never looked at at all.

The wallet itself is only opened once, right after a recharge. Nothing checks what a new user sees, who has had nothing credited. The Alipay test shows that the server reports 0.00 for such a user, and the screens should show 0.00 as well, not an empty field or a bare 0. Nothing checks that the wallet catches up when money arrives while it sits in the background. The withdraw test already shows that the balance screen reloads on a pause and resume. The wallet is the screen a user returns to most, so I want it held to the same rule.

I will keep the whole change inside this test class and make it only add or sharpen checks. No existing assertion is loosened. The withdraw flow becomes needed in several tests: click the withdraw button on the balance screen, build the withdraw screen from the started intent so the extras survive, fill amount, name and account, then submit. So I will move that flow into two small private helpers next to `type`. `withdrawFrom(BalanceActivity)` does the click and the build, and it takes over the comment about keeping the extras. `submitWithdraw(WithDrawActivity, String)` fills the form with the same name and account the existing test uses, then clicks `btn_sure`. The existing withdraw test will call `withdrawFrom` in place of its inline click and build. Its step-by-step form checks stay exactly as they are, because the order of the validation toasts is what that test pins down.

I also considered widening `opens` or putting a generic assertion wrapper around each screen, but neither fits the need. The missing checks are about amounts and their order, not about navigation. A plain `assertEquals` against `balance(uid)` at each point where money moves is the most direct form, and `balance` is already imported from PayTest and used this way in the Alipay test.

The server checks follow the arithmetic the tests already describe in their comments. The wallet test asserts 88.00 on the server and the balance test asserts 12.50. In the recharge records, 20 plus 30 makes 50.00 after the refresh. Twenty more recharges of 1 make 70.00 before the second screen opens. I will also read both rows after the refresh. Row 0 must be the 30 labelled 支付宝充值, because that subject was passed to the stub. Row 1 must still be the 20 labelled 微信充值. This pins both the newest-first order and the label that follows the subject.

In the spending test, the fare of 12 against 20 leaves 8.00. The comment there already reckons the later top-up as 20 minus 12 plus 20, which is 28. Twenty payments of 1 take that back to 8.00. Asserting 8.00 at both points shows that the order-id payment and the `paymoney` payments both really debit the account. Today the test only shows that a row appears.

In the existing withdraw test I add two server checks. After the 余额不足 refusal, `balance(uid)` must still be 100.00, so a refused request takes nothing. After the accepted 30, it must be 70.00, matching what the resumed balance screen shows. Under the present lines, a server that debited the 300 before refusing it would go unnoticed, and so would a screen that showed 70.00 from a stale local figure. With the new lines, both fail.

The new withdrawal tests take concrete values. The first tops up 100 and submits exactly 100. The screen must finish with 提现申请已提交 and the server must read 0.00. The resumed balance screen must show 0.00. A fresh withdraw screen asking for 1 must then get 余额不足, stay open and leave 0.00. A newly opened wallet must also show 0.00. The second test tops up 50 and withdraws 12.5. It expects 37.50 on the resumed balance screen, which checks decimal amounts and their two-decimal display. A second request of 40 is above the 37.50 left, although it is below the original 50, so it must be refused. The same screen then sends 20, must finish, and the server must read 17.50.

One detail matters for the toasts. `awaitToast` is already used after an earlier toast has been shown, so waiting for 余额不足 after a 提现申请已提交 is the same pattern the existing test relies on. The refusal arrives asynchronously, so it must be awaited and not read at once.

For the wallet I add two tests. The first opens the wallet and the balance screen for the fresh user and waits for 0.00 on each, after confirming that the server also says 0.00. The second keeps the wallet's controller, credits 5.25 on top of 10 just before pausing it, resumes it, and expects 15.25 both on screen and on the server. This assumes the wallet probably loads its balance on resume, as the balance screen does. If it loads only on create, this test will fail, and that is the stale-wallet case it is meant to catch.

For the vouchers I keep the lookup of `n` and add an explicit assertion that row `n` shows 10. I also check that the other row, `1 - n`, has a non-empty name and deadline. The first part turns the silent fallback into a real failure. The second makes sure the other voucher is not a blank row. I also update the class comment, so that it says the server balance is compared with the screens after each movement of money and no longer lists it as one check among others.

@@ -2,7 +2,8 @@
  * Runs Robolectric tests of the wallet screens against the stub server that setUp starts, each as
  * a newly logged-in user whose id is kept in uid. Each test seeds money or payments through server
  * calls, opens a screen and waits with TestEnv.await for the asynchronous reply to reach the
- * views. It then checks shown text, toasts, the next started activity or the server's balance. The
+ * views. It then checks shown text, toasts and the next started activity, and after each movement
+ * of money it checks that the server's balance matches what the screens show. The
  * helpers read views by id, click through to the screens a view opens, and count log lines by
  * prefix, which the tests use as a count of finished list requests. Several helpers and the phone
  * number come from PayTest.
@@ -73,6 +74,25 @@
 
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Opens the withdraw screen the way a user does, by clicking the balance screen's withdraw
+     * button, and builds it from the intent the balance screen started, so the extras it passed
+     * are kept.
+     */
+    private static WithDrawActivity withdrawFrom(BalanceActivity b) {
+        TestEnv.click(b.findViewById(R.id.btn_withdraw));
+        return Robolectric.buildActivity(WithDrawActivity.class,
+                shadowOf(b).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills the withdraw form with a valid name and account and the given amount, and sends it. */
+    private static void submitWithdraw(WithDrawActivity w, String amount) {
+        type(w, R.id.et_draw_num, amount);
+        type(w, R.id.et_name, "张三");
+        type(w, R.id.et_account, "zhangsan@example.com");
+        TestEnv.click(w.findViewById(R.id.btn_sure));
     }
 
     /** Clicks each view and checks the screen it opens. */
@@ -115,8 +135,34 @@
         call("/stub/recharge", "u_id", uid, "money", "88");
         WalletActivity w = open(WalletActivity.class);
         TestEnv.await(() -> balanceShown(w).equals("88.00"));
+        assertEquals("88.00", balance(uid));
         opens(w, R.id.layout_balance, BalanceActivity.class, R.id.layout_voucher, VoucherActivity.class,
                 R.id.layout_bill, BillListActivity.class);
+    }
+
+    @Test
+    public void walletShowsZeroForANewUser() {
+        // Nothing has been credited, so the server holds 0.00 and both screens must show it with
+        // two decimals rather than an empty field.
+        assertEquals("0.00", balance(uid));
+        WalletActivity w = open(WalletActivity.class);
+        TestEnv.await(() -> balanceShown(w).equals("0.00"));
+        BalanceActivity b = open(BalanceActivity.class);
+        TestEnv.await(() -> balanceShown(b).equals("0.00"));
+    }
+
+    @Test
+    public void walletReloadsTheBalanceWhenShownAgain() {
+        call("/stub/recharge", "u_id", uid, "money", "10");
+        ActivityController<WalletActivity> wc = Robolectric.buildActivity(WalletActivity.class).setup();
+        WalletActivity w = wc.get();
+        TestEnv.await(() -> balanceShown(w).equals("10.00"));
+        // Money credited while the wallet is in the background must show once it is resumed:
+        // 10 + 5.25 = 15.25.
+        call("/stub/recharge", "u_id", uid, "money", "5.25");
+        wc.pause().resume();
+        TestEnv.await(() -> balanceShown(w).equals("15.25"));
+        assertEquals("15.25", balance(uid));
     }
 
     @Test
@@ -125,6 +171,7 @@
         call("/stub/recharge", "u_id", uid, "money", "12.5");
         BalanceActivity b = open(BalanceActivity.class);
         TestEnv.await(() -> balanceShown(b).equals("12.50"));
+        assertEquals("12.50", balance(uid));
         opens(b, R.id.btn_withdraw, WithDrawActivity.class, R.id.btn_recharge, RechargeActivity.class,
                 R.id.head_right, CostRecardActivity.class);
     }
@@ -179,6 +226,12 @@
         pull(r, 1000);
         TestEnv.await(() -> lv.getAdapter().getCount() == 2);
         assertEquals("+30.00元", row(lv, 0, R.id.tv_recharge_money));
+        // The subject passed to the stub labels the new row, and the first recharge keeps its own
+        // amount and label below it; both were credited, 20 + 30 = 50.00.
+        assertEquals("支付宝充值", row(lv, 0, R.id.tv_recharge_type));
+        assertEquals("+20.00元", row(lv, 1, R.id.tv_recharge_money));
+        assertEquals("微信充值", row(lv, 1, R.id.tv_recharge_type));
+        assertEquals("50.00", balance(uid));
         // Pull-up with two records: the third reply (open, refresh, load more) comes back, yet the
         // count stays 2 because there is no further page.
         pull(r, -1000);
@@ -189,6 +242,8 @@
         for (int i = 0; i < 20; i++) {
             call("/stub/recharge", "u_id", uid, "money", "1");
         }
+        // 50 + 20 * 1 = 70.00.
+        assertEquals("70.00", balance(uid));
         RechargeRecardActivity more = open(RechargeRecardActivity.class);
         TestEnv.secondPageAfterAFailedPullUp(more.findViewById(R.id.mRefreshView), more.findViewById(R.id.lv_recharge), "paycheckRecord");
     }
@@ -202,6 +257,8 @@
         // Creates an unpaid order of 12 whose number must then show on the spending row.
         String num = PayTest.unpaidOrder("12");
         PayTest.ok(call("/Home/User/payTheFare", "order_id", num, "paypassword", "123456", "u_id", uid, "token", token()));
+        // The fare is taken from the balance: 20 - 12 = 8.00.
+        assertEquals("8.00", balance(uid));
         CostRecardActivity c = open(CostRecardActivity.class);
         ListView lv = c.findViewById(R.id.lv_recharge);
         TestEnv.await(() -> lv.getAdapter().getCount() == 1);
@@ -220,6 +277,8 @@
         for (int i = 0; i < 20; i++) {
             PayTest.ok(call("/Home/User/payTheFare", "paymoney", "1", "paypassword", "123456", "u_id", uid, "token", token()));
         }
+        // Each paymoney payment is taken off as well: 8 + 20 - 20 = 8.00.
+        assertEquals("8.00", balance(uid));
         CostRecardActivity more = open(CostRecardActivity.class);
         TestEnv.secondPageAfterAFailedPullUp(more.findViewById(R.id.mRefreshView), more.findViewById(R.id.lv_recharge), "costRecord");
     }
@@ -232,11 +291,7 @@
         ActivityController<BalanceActivity> bc = Robolectric.buildActivity(BalanceActivity.class).setup();
         BalanceActivity b = bc.get();
         TestEnv.await(() -> balanceShown(b).equals("100.00"));
-        TestEnv.click(b.findViewById(R.id.btn_withdraw));
-        // Builds the withdraw screen from the intent the balance screen started, so the extras it
-        // passed are kept.
-        WithDrawActivity w = Robolectric.buildActivity(WithDrawActivity.class,
-                shadowOf(b).getNextStartedActivity()).setup().get();
+        WithDrawActivity w = withdrawFrom(b);
         // Checks run as amount, then name, then account; each empty field gives its own toast
         // before the next is looked at.
         TestEnv.click(w.findViewById(R.id.btn_sure));
@@ -253,6 +308,8 @@
         // asynchronously, so it is awaited, and the screen must stay open.
         awaitToast("余额不足");
         assertFalse(w.isFinishing());
+        // A refused request takes nothing from the account.
+        assertEquals("100.00", balance(uid));
         // 30 fits the balance: the screen finishes and a toast confirms the request.
         type(w, R.id.et_draw_num, "30");
         TestEnv.click(w.findViewById(R.id.btn_sure));
@@ -262,6 +319,62 @@
         // soon as the request is submitted.
         bc.pause().resume();
         TestEnv.await(() -> balanceShown(b).equals("70.00"));
+        assertEquals("70.00", balance(uid));
+    }
+
+    @Test
+    public void withdrawOfTheWholeBalanceLeavesZero() {
+        call("/stub/recharge", "u_id", uid, "money", "100");
+        ActivityController<BalanceActivity> bc = Robolectric.buildActivity(BalanceActivity.class).setup();
+        BalanceActivity b = bc.get();
+        TestEnv.await(() -> balanceShown(b).equals("100.00"));
+        // An amount equal to the balance is not more than the balance, so it must be accepted
+        // rather than refused as 余额不足.
+        WithDrawActivity all = withdrawFrom(b);
+        submitWithdraw(all, "100");
+        TestEnv.await(all::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", balance(uid));
+        bc.pause().resume();
+        TestEnv.await(() -> balanceShown(b).equals("0.00"));
+        // With nothing left, even 1 is refused, the screen stays open and the balance stays 0.00.
+        WithDrawActivity more = withdrawFrom(b);
+        submitWithdraw(more, "1");
+        awaitToast("余额不足");
+        assertFalse(more.isFinishing());
+        assertEquals("0.00", balance(uid));
+        // A newly opened wallet loads the same emptied balance.
+        WalletActivity w = open(WalletActivity.class);
+        TestEnv.await(() -> balanceShown(w).equals("0.00"));
+    }
+
+    @Test
+    public void withdrawalsAreCheckedAgainstWhatIsLeft() {
+        call("/stub/recharge", "u_id", uid, "money", "50");
+        ActivityController<BalanceActivity> bc = Robolectric.buildActivity(BalanceActivity.class).setup();
+        BalanceActivity b = bc.get();
+        TestEnv.await(() -> balanceShown(b).equals("50.00"));
+        // A decimal amount is taken off exactly: 50 - 12.5 = 37.50.
+        WithDrawActivity first = withdrawFrom(b);
+        submitWithdraw(first, "12.5");
+        TestEnv.await(first::isFinishing);
+        assertEquals("37.50", balance(uid));
+        bc.pause().resume();
+        TestEnv.await(() -> balanceShown(b).equals("37.50"));
+        // 40 is below the 50 first credited but above the 37.50 left, so it must be refused.
+        WithDrawActivity second = withdrawFrom(b);
+        submitWithdraw(second, "40");
+        awaitToast("余额不足");
+        assertFalse(second.isFinishing());
+        assertEquals("37.50", balance(uid));
+        // 20 fits what is left: the same screen accepts it and 37.5 - 20 = 17.50 remains.
+        type(second, R.id.et_draw_num, "20");
+        TestEnv.click(second.findViewById(R.id.btn_sure));
+        TestEnv.await(second::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("17.50", balance(uid));
+        bc.pause().resume();
+        TestEnv.await(() -> balanceShown(b).equals("17.50"));
     }
 
     @Test
@@ -269,12 +382,17 @@
         VoucherActivity v = open(VoucherActivity.class);
         ListView lv = v.findViewById(R.id.lv_voucher);
         // The test expects two vouchers for the new user in no fixed order, so the row whose value
-        // is 10 is found first.
+        // is 10 is found first, and it must really show 10 rather than being picked by default.
         TestEnv.await(() -> lv.getAdapter().getCount() == 2);
         int n = row(lv, 0, R.id.tv_voucher_value).equals("10") ? 0 : 1;
+        assertEquals("10", row(lv, n, R.id.tv_voucher_value));
         assertEquals("满减代金券", row(lv, n, R.id.tv_voucher_name));
         assertEquals("满30元可用", row(lv, n, R.id.tv_condition));
         assertFalse(row(lv, n, R.id.tv_deadline).isEmpty());
+        // The other voucher is a filled row too, not a blank one.
+        int other = 1 - n;
+        assertFalse(row(lv, other, R.id.tv_voucher_name).isEmpty());
+        assertFalse(row(lv, other, R.id.tv_deadline).isEmpty());
         // Each pull adds one request and the list keeps two rows, since both vouchers fit one
         // page.
         pull(v, -1000);
